In the team quiz invite list, a sharing app that is neither one of the specially handled apps nor the phone's default SMS app gets no icon, title or description of its own. Its row stays blank, or keeps the look of whatever it displayed before, so the user may tap one app believing it is another. Such a row should show the icon and name by which the user knows that app, with no description line, since we have no text for it. Rows for the specially handled apps, SMS and the generic choice should look as they do now.

The gap sits in the default case of the switch on `packageName`. That case asks for the default SMS package and, when the row's package equals it, sets the SMS icon and the two SMS texts. When the package differs, nothing happens at all: `imageView`, `textView` and `descriptionView` keep whatever they held when `bind` began. The branch for a missing `ResolveInfo` does not help, because here there is one.

How bad that looks depends on the view's history. On a new view the row shows only what the layout supplies, which is probably nothing useful. On a view that has been bound before, it shows the previous entry. `bind` takes a `TZRecyclerAdapter`, so I expect views to be reused as the list scrolls, and then the second case is a real one. A wrong name is worse than an empty one, since the user acts on it.

Take a package `com.example.notes` whose sharing activity is labelled "Notes", on a phone whose default SMS package is `com.example.messages`. Suppose the view last drew the SMS row. Under the present lines `packageSMS` is not null but does not equal `com.example.notes`, so the condition is false and the row still reads as the SMS choice, with its icon and, for a quiz that is not a team quiz, its description. With the new `else`, the same input draws the app's own icon, sets the title to "Notes" and sets the description to `GONE`.

The data needed is already at hand. A `ResolveInfo` can load its own icon and label through the `PackageManager`, which the view gets from its context, so no new drawable or string resource is required and no list of packages has to grow each time someone installs another sharing app. Adding more cases to the switch would only move the hole, because the set of apps that accept a share is open-ended.

Another option is to give these rows the generic look used when there is no `ResolveInfo`. I reject it because that look stands for the "more" choice, while this row names one definite app. Two or three such apps would then produce identical rows, and the user still could not choose between them. The app's own icon and label are also what people recognise from the system's share sheet.

I load the label from the `ResolveInfo` rather than from the application as a whole. One package may offer several sharing activities, and an activity's label can tell them apart where the application's name would repeat. An activity that declares no label normally inherits the application's through the platform, so the common case still gives the familiar name. A label that is declared but blank is the remaining oddity: for three spaces, `TextUtils.getTrimmedLength` gives 0 and the title becomes the package name, `com.example.notes` in my example. That is ugly, but it still identifies the row.

The description needs a decision of its own. We have no sentence for an arbitrary app, and borrowing the text of another choice would claim something I cannot vouch for. So the new method hides the line. `bind` sets the visibility from `quiz.isTeam()` before any branch runs, which means a later bind of the same view to a dedicated row restores the description for a quiz that is not a team quiz. Nothing has to be undone by hand. The comment above that visibility call says the rule holds whichever branch follows, which stops being true, so it has to be reworded.

The SMS check keeps its place and its condition. When `getDefaultSmsPackage` returns null, as it can on a device without a messaging app, the condition is false and the row is now drawn from the app's own icon and label, which is right. The dedicated cases stay ahead of the default case, so their bundled artwork still wins. The drawing goes into a private method, so the generated `TeamQuizInviteSendItemView_` subclass and its `build` methods are unaffected.

There is a cost: loading an icon and a label reads another package's resources while the row is being bound. An invite list is probably short, so I accept that rather than bring in background loading. What still has to be checked on a device is how `imageView` scales a launcher icon next to the bundled drawables, since an app's icon can have a different intrinsic size.

A test should bind a view first to the default SMS package and then to an unknown one, and assert that the title is the second app's label and the description is gone. Binding it next to the generic choice for a quiz that is not a team quiz should bring the description back. Two further cases are worth pinning down: a blank label yields the package name, and a null default SMS package still draws an unknown app by its own label.

@@ -2,15 +2,18 @@
  * Row in the team quiz invite list that offers one way to invite a teammate. `bind` reads the quiz
  * from the entry and picks the row's look from the entry's custom flag and custom data. With the
  * flag set, the row opens an in-app challenge screen. Otherwise a ResolveInfo for a sharing app
- * sets an icon and texts by package name, and the absence of one gives a generic choice. Each
+ * sets an icon and texts by package name. An app without a dedicated look is shown with its own
+ * icon and label, and the absence of a ResolveInfo gives a generic choice. Each
  * click first sends a button event built from `getEventParam`, and the sharing rows then pass the
  * quiz and ResolveInfo to `tzIntent.shareQuiz`.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Telephony;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,25 @@
         return params;
     }
 
+    /**
+     * Draws the row for a sharing app that has no dedicated icon and texts, using the icon and the
+     * label that the app declares for its sharing activity. There is no description for such an
+     * app, so that line is hidden; the next `bind` sets its visibility afresh.
+     */
+    private void bindOtherApp(ResolveInfo resolveInfo) {
+        PackageManager packageManager = getContext().getPackageManager();
+        // The label of the activity is preferred to the one of the application, because one package
+        // can offer several sharing activities.
+        CharSequence label = resolveInfo.loadLabel(packageManager);
+        // A blank label would leave the row without a title, so the package name stands in for it.
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            label = resolveInfo.activityInfo.packageName;
+        }
+        imageView.setImageDrawable(resolveInfo.loadIcon(packageManager));
+        textView.setText(label);
+        descriptionView.setVisibility(GONE);
+    }
+
     @Override
     public void bind(final TZRecyclerAdapter adapter, int position, final TZRecyclerAdapter.Entry<RestQuiz> entry) {
         // The parent `bind` runs even for a null entry; this method then returns early without
@@ -89,8 +111,9 @@
         // sharing target.
         final ResolveInfo resolveInfo = o instanceof ResolveInfo ? (ResolveInfo) o : null;
 
-        // The description is hidden for team quizzes and shown otherwise, whichever branch below
-        // sets its text.
+        // The description is hidden for team quizzes and shown otherwise. The one exception is a
+        // sharing app without a dedicated look: `bindOtherApp` hides the description for every
+        // quiz. Setting the visibility here on each `bind` undoes that when the view is reused.
         descriptionView.setVisibility(quiz.isTeam() ? GONE : VISIBLE);
         // The custom flag takes priority: when it is set, any ResolveInfo in the custom data is
         // ignored.
@@ -113,8 +136,9 @@
         } else {
             if (resolveInfo != null) {
                 String packageName = resolveInfo.activityInfo.packageName;
-                // Only four package names get dedicated icons and texts; any other package falls
-                // through to the default case.
+                // Only four package names get dedicated icons and texts here; any other package
+                // falls through to the default case, which tells the default SMS app from the
+                // remaining apps.
                 switch (packageName) {
                     case "com.facebook.katana":
                         imageView.setImageResource(R.drawable.ic_fb_icon_challengefriends);
@@ -139,12 +163,15 @@
                     default:
                         // `getDefaultSmsPackage` can return null, hence the null check. The SMS
                         // icon and texts are used only when the package matches the default SMS
-                        // app.
+                        // app. Every other app is drawn with its own icon and label, so that a
+                        // reused view never keeps the look of its previous entry.
                         String packageSMS = Telephony.Sms.getDefaultSmsPackage(getContext());
                         if (packageSMS != null && packageSMS.equals(resolveInfo.activityInfo.packageName)) {
                             imageView.setImageResource(R.drawable.ic_sms_icon_challengefriends);
                             textView.setText(R.string.ChallengeSMSTitle);
                             descriptionView.setText(R.string.ChallengeSMSDescription);
+                        } else {
+                            bindOtherApp(resolveInfo);
                         }
                 }
             } else {
